A route travel note carries its praises, comments and images as lists, with a separate count beside each. Today a screen that reflects a user's action has to adjust the count, the list and the praised flag one at a time, and forgetting one leaves the note contradicting itself. Let the note itself record or withdraw the current user's praise, and add or remove a comment or an image, as one step that keeps list and count together. Praising twice must not count twice, and these steps must never push a count below zero. Existing accessors keep working as they do.

The class is a bean whose header says outright that each count sits beside its list and that praisedCount, commentTotal and imgCount are carried as separate values. Nothing in it ties a count to its list. That is fine while the object only carries a server response, but it becomes awkward once the app changes the note locally, because one user action then touches two or three fields that the class treats as unrelated.

The praise case shows this best. The route track list view holder withdraws a praise by calling setPraisedCount with the current count minus one and then setIsPraise(0). The same holder decides whether the praise row is visible from the size of getpList(). So the number and the visibility of the row come from different fields, and two setter calls leave the list exactly as it was. Any refresh of the list has to be remembered separately.

Take a note with praisedCount 3, isPraise 1 and three entries in pList. After the two setter calls the count is 2 and the flag is 0, but pList still has three entries. With a single withdraw operation that is given the user's own entry from that list, the count becomes 2, the flag 0 and the list two entries. If that entry is the only one, the list ends up empty, which is the condition on which the holder hides the row.

The smallest fix would be for the count getters to return the size of their list. I reject that. The counts are probably server totals and the lists probably only the part sent with the note, so a note with commentTotal 12 and five loaded comments would suddenly claim five. The header also states that the counts are not derived from list sizes, and I want that to stay true. Moving the count by one alongside the list respects both facts.

Another option is to put the bookkeeping inside the existing setters, for example letting setIsPraise adjust the count. That would break the holder, which already lowers the count itself before it resets the flag, so every withdrawal would be counted twice. JSON parsing may also go through those setters. The accessors therefore keep their bodies, and the new behaviour lives in separate methods: praise and unpraise, addComment and removeComment, addImage and removeImage.

For praise, the flag is the guard. The holder treats only the value 1 as praised, so praise returns false and changes nothing when isPraise is already 1, and unpraise returns false when it is anything else. A quick double tap on a note with count 3 and flag 0 gives 4 after the first call and still 4 after the second. The boolean result tells the caller whether there is anything to redraw.

Withdrawing a praise has one subtle case: the user's entry may not be among the loaded ones, or pList may be null. The flag is already proof that the user has praised the note, so the count and the flag still have to change. I therefore ignore the result of the list removal in unpraise. The caller should pass the object it finds in the list, since List.remove relies on equals and an unrelated copy may not match unless TrackPraised defines equality.

Comments and images have no such flag, so there the list is the only evidence. If removeComment is handed a comment that cList does not contain, it returns false and leaves commentTotal alone. Lowering the total on a guess would let a repeated delete callback eat away at the number. With commentTotal 12 and five loaded comments, removing a loaded one gives 11 and four, and removing the same one again changes nothing provided the list holds no equal entry. Images follow the same rule with imgCount and mList.

Adding has to cope with a list that has never been set. The comment on the list getters says the stored reference is null until its setter is called, so a plain add on a fresh note would throw. The three add paths share a small private helper that creates an ArrayList when the list is null, appends, and returns the list for assignment. A fresh note that receives its first comment goes from null and 0 to one entry and 1. That comment about null has to mention this second way for a list to appear.

Removal also needs a floor. If the response carries praisedCount 0 together with isPraise 1, subtracting one as the holder does gives minus 1, which would look absurd beside a heart icon. The second private helper returns the count less one but never below zero, so unpraise leaves 0 there. I do not try to repair other mismatches, such as a total smaller than the number of loaded entries, because the class cannot know which of the two is right.

I change the stored lists in place instead of replacing them with copies. The holder hands getcList() straight to its comment adapter, which probably keeps that reference, so a comment added to the note is there once the adapter is notified. The other side of this is that a screen must notify its adapter after a change and must not add the same entry itself as well. That sharing deserves a sentence in the getter comment, because it is easy to trip over.

The order inside each operation matters a little. The list is changed first, then the count, then the flag. If someone has set a fixed-size list, the append throws before any number has moved, so the note is not left half updated. New entries go to the end of the list; whether the comment view expects newest first still has to be checked before a screen switches over, and the comments on the add methods say plainly that they append.

Since the class holds JSON data, I avoid anything a mapper might take for a property. There are no new fields, and none of the new method names begins with get, set or is, so what is read or written for a note should stay the same. The holder also keeps compiling and behaving as it does, because nothing it calls changes. Moving it over to unpraise is a separate step in a different class.

Tests should pin the pairs rather than single fields. Praising a fresh note gives one entry, count 1 and flag 1, and a second praise returns false with all three unchanged. Withdrawing with an entry that is not loaded still lowers the count and clears the flag, and a count of 0 stays 0. For comments and images, adding to a null list works, a total of 12 over five entries becomes 13 over six, and removing an unknown entry returns false without touching the total.

@@ -3,7 +3,8 @@
  * pairs: five float rating scores, the author's id, nickname and avatar version, the note text and
  * update time, and three nested lists for praises, comments and images. Each count sits beside its
  * list, so praisedCount, commentTotal and imgCount are carried as separate values, and no code
- * here derives them from the list sizes.
+ * here derives them from the list sizes. The praise, comment and image operations change a list and
+ * move its count by one in the same step, since a count may be larger than the loaded list.
  */
 package com.neusoft.core.entity.json.route;
 
@@ -11,6 +12,7 @@
 import com.neusoft.core.entity.track.TrackImage;
 import com.neusoft.core.entity.track.TrackPraised;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTrackEntity {
@@ -155,7 +157,8 @@
 	/**
 	 * The accessor names getpList, getcList and getmList keep the lower-case letter after get,
 	 * matching the field names pList, cList and mList as written; each list getter returns the
-	 * stored reference, which is null until its setter is called.
+	 * stored reference, which is null until its setter is called or a first entry is added. The
+	 * add and remove operations change that same list, so an adapter holding it must be notified.
 	 */
 	public List<TrackPraised> getpList() {
 		return pList;
@@ -166,7 +169,42 @@
 	}
 
 	/**
+	 * Records the current user's praise: appends the entry to pList, raises praisedCount by one
+	 * and sets isPraise to 1.
+	 *
+	 * @return false, with nothing changed, if the note is already praised
+	 */
+	public boolean praise(TrackPraised praised) {
+		if (isPraise == 1) {
+			return false;
+		}
+		pList = append(pList, praised);
+		praisedCount++;
+		isPraise = 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise. The entry may be missing from pList when not all
+	 * praises are loaded; praisedCount and isPraise change all the same.
+	 *
+	 * @return false, with nothing changed, if the note is not praised
+	 */
+	public boolean unpraise(TrackPraised praised) {
+		if (isPraise != 1) {
+			return false;
+		}
+		if (pList != null) {
+			pList.remove(praised);
+		}
+		praisedCount = decrease(praisedCount);
+		isPraise = 0;
+		return true;
+	}
+
+	/**
 	 * isPraise is an int flag rather than a boolean, so it reads as Java's default 0 until set.
+	 * The value 1 means that the current user has praised this note.
 	 */
 	public int getIsPraise() {
 		return isPraise;
@@ -192,6 +230,27 @@
 		this.cList = cList;
 	}
 
+	/**
+	 * Appends a comment to cList and raises commentTotal by one.
+	 */
+	public void addComment(TrackComment comment) {
+		cList = append(cList, comment);
+		commentTotal++;
+	}
+
+	/**
+	 * Removes a loaded comment from cList and lowers commentTotal by one.
+	 *
+	 * @return false, with nothing changed, if cList does not contain the comment
+	 */
+	public boolean removeComment(TrackComment comment) {
+		if (cList == null || !cList.remove(comment)) {
+			return false;
+		}
+		commentTotal = decrease(commentTotal);
+		return true;
+	}
+
 	public int getImgCount() {
 		return imgCount;
 	}
@@ -207,4 +266,37 @@
 	public void setmList(List<TrackImage> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Appends an image to mList and raises imgCount by one.
+	 */
+	public void addImage(TrackImage image) {
+		mList = append(mList, image);
+		imgCount++;
+	}
+
+	/**
+	 * Removes a loaded image from mList and lowers imgCount by one.
+	 *
+	 * @return false, with nothing changed, if mList does not contain the image
+	 */
+	public boolean removeImage(TrackImage image) {
+		if (mList == null || !mList.remove(image)) {
+			return false;
+		}
+		imgCount = decrease(imgCount);
+		return true;
+	}
+
+	// 列表为空时先创建，再追加到末尾
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
+
+	// 总数减一，但不小于零
+	private static int decrease(int count) {
+		return Math.max(0, count - 1);
+	}
 }
